Callers can only get the complete set of categories, so a screen that wants to let people type a few letters to find one must do the matching itself. Please make it possible to ask for just the categories whose displayed name contains every word of a typed text, in any word order and regardless of letter case. Results should keep the usual relative order, blank text should give the whole set, and text that fits nothing should give an empty list. The existing full list, its order and its contents must stay as they are.

The class comment says that Category has no public constructor and that getCategoryList is the only way callers get instances, always as the full fixed set. There is nothing between "everything" and "nothing". A screen offering a search box has to take the whole list, read getName on each element and invent its own rules for case and spacing. Two screens doing that would probably end up with slightly different rules.

The names come from the Context's string resources, so they are in whatever language the user sees. That makes this class a sensible home for the matching: it already resolves the names, and the typed text has to be compared with those resolved names, not with fixed English keys. I want a second static method, findCategories, which takes a Context and the typed text, builds the list through getCategoryList and keeps only the elements that match. The hard-coded set therefore stays in one place, and a category added there later is searchable without further work.

I considered giving getCategoryList a second parameter, but its documentation promises that a position always maps to the same category, and a narrowed list breaks that promise. A separate name keeps the guarantee honest, and the new method's comment says outright that a position in its result does not identify a category. MainActivity passes getCategoryList(this) to the CategoryAdapter constructor, and that call keeps compiling and gets the same list. The adapter accepts any List of Category, so a filtered list can go in the same way. Whoever wires that up still has to check whether the click handling relies on the position.

For the match itself I split the typed text on whitespace and require each word to occur somewhere in the name. A plain contains on the whole text would be simpler, but it fails as soon as someone types words in another order or leaves out a small word between them. Requiring every word, not just any of them, means each extra word narrows the result, which is what people expect while typing.

Take a name that reads "Home and Garden" and the typed text "garden HOME". Today the only answer available is the full list, and a caller that tries getName().contains("garden HOME") gets false. With the new method the text becomes the words "garden" and "home", the name becomes "home and garden", both words are found and the category is kept. With "garden shoes" the second word is missing from that name, so the category is left out.

Blank text needs no special branch. Three spaces trim to an empty string, splitting that gives an array holding one empty word, and every name contains an empty word, so all categories come back in their usual order. That suits a search box which has just been cleared. Text that matches nothing gives an empty list, never null, so the result can be handed on directly. The text itself must be non-null, and I state that in the comment, much as the full list expects a real Context.

Case folding uses the default locale on both sides. The names are text for the user, and in Turkish, for example, the capital I lowers to a dotless letter, so a neutral locale could miss a word the user typed correctly. The price is that an application running with a Context whose language differs from the default locale may fold a few letters unexpectedly, which I accept. Accents are not ignored: "cafe" does not find "café". The request speaks only of letter case, so I leave that out.

The class comment would become false with a second way to obtain instances, so it has to name both. Tests should pin down mixed case, reversed word order, one matching word beside one that does not match, blank text returning the same names in the same order as getCategoryList, and an unmatched word giving an empty list. A stubbed Context that returns known strings is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Category pairs a display name with a drawable resource id. It offers no public constructor, so
- * getCategoryList is the only way callers get instances. That method builds the full fixed set of
- * categories on each call, with every name read from the given Context's string resources.
+ * getCategoryList and findCategories are the only ways callers get instances. The first builds the
+ * full fixed set of categories on each call, with every name read from the given Context's string
+ * resources. The second narrows that set to the names that contain the words a user typed.
  */
 package service.didi.com.offerdunkan.main.domain.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import service.didi.com.offerdunkan.R;
 
@@ -31,6 +33,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the name contains every one of the given words, in any order. The words must
+     * already be lower case in the default locale, because only the name is lowered here.
+     */
+    private boolean nameContainsAll(String[] lowerCaseWords) {
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,4 +86,25 @@
         // affecting lists returned to others.
         return listCategory;
     }
+
+    /**
+     * Returns the categories whose name contains every word of query, ignoring case, in the same
+     * relative order as getCategoryList. A blank query matches every category, and a query that
+     * fits none gives an empty list. The query must be non-null.
+     *
+     * Entries are left out, so unlike in the full list a position here does not identify a
+     * category. Callers should use the element itself.
+     */
+    public static List<Category> findCategories(Context context, String query) {
+        // The names are text shown to the user, so both sides are lowered by the user's locale.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        List<Category> listMatching = new ArrayList<Category>();
+        for (Category category : getCategoryList(context)) {
+            if (category.nameContainsAll(words)) {
+                listMatching.add(category);
+            }
+        }
+        return listMatching;
+    }
 }
